When two different file backup groups with the same name are added to an external file backup specification, the later one silently takes the place of the earlier. Files listed only in the earlier group then drop out of the specification, and nothing shows that they were ever there. Let callers ask a specification which groups were displaced this way, and under which names, so that a duplicated name can be reported. The later group must still win, adding an equal group again should not count, and displaced groups must not affect equality or the serialized data.

The heart of the matter is addFileBackupGroup. It puts the group into _fileBackupGroups under its own name and ignores what put returns. The comment above that call says plainly that a group whose name is already present replaces the earlier one. So the behaviour is intended, but the only evidence that a replacement took place, the return value of put, is thrown away at the one moment when it exists.

That matters because of how specifications are filled. The XML handler creates an empty specification and calls addFileBackupGroup for the groups it parses, and the registrar then takes the names and fetches each group by name. If a document names two groups alike, the registrar can only ever get the later one. Unless the parser rejects duplicates, which I have not checked, the files in the earlier group are probably never registered, and for a backup that is a quiet and unpleasant loss.

Take a concrete case. I add a group named "images" holding the path media/a, then another group named "images" holding media/b. Under the present code the map ends with one entry, "images" mapped to the second group, and getFileBackupGroups returns a list of one. Nothing on the object tells this apart from a specification that only ever saw the second group.

With the new code the map ends in exactly the same state, but put hands back the first group, which differs from the second and is set aside. getReplacedFileBackupGroups then returns a list of that one group, and getReplacedFileBackupGroupNames returns a set holding "images". A caller can print the name, or look into the displaced group to say which paths were dropped.

I considered throwing on a duplicate name instead. That would be louder, but it would break input that is accepted today, and someone may rely on a later group overriding an earlier one. Merging the two groups would change what is backed up, and it would need knowledge of how groups combine that does not belong here. Recording the displaced group leaves the result alone and lets the caller decide how strict to be.

I also want to keep the group rather than just its name. A name alone says that something was lost but not what, and the reference is already in hand. The names are still the handiest thing for a message, so I offer them as a second accessor derived from the recorded groups. It uses a LinkedHashSet so that each name occurs once and the order of first replacement is kept, which makes a report follow the order in which the groups were added over one another.

Not every repeated name is a loss. If the same group, or an equal one, is added twice, nothing disappears, and reporting it would only be noise. So I record the earlier group only when it is not equal to the new one. This leans on the equals method of FileBackupGroup, which probably compares the members of the group; if it compared less than that, some real losses would go unrecorded, so it deserves a quick look.

A third group of the same name needs no special handling. With groups A, B and C all called "images" and all different, put returns null for A, then A, then B. The record is A followed by B, the name set holds "images" once, and C is in effect. Likewise, if a name has been taken out of the map before a new group arrives, put returns null and nothing is recorded, which is right, because that removal was deliberate and not a collision.

The class is Serializable, so a new field needs thought. The record describes how one instance was filled, not what the specification says, and I make it transient so that the field data written to a stream stays as it is. A deserialized instance does not run the constructor of this class, so the field comes back as null. Instead of initialising it in the constructor and repairing it after reading, I let null mean that nothing has been replaced; both the adding method and the accessor cope with that.

One compatibility point remains. There is no explicit serialVersionUID beside the fields, and the default identifier is computed partly from the public methods. Two new public methods therefore shift it, and a stream written by an earlier build would probably be refused. Any public addition to this class has that effect, but before release I want to check whether specifications are ever stored or passed between different builds.

Equality should not change. Two specifications holding the same groups say the same thing to a backup, even if one of them displaced something on the way. The Javadoc of equals already defines the comparison in terms of the contained groups, and I add a sentence stating that replaced groups are left out, so that nobody later takes the omission for an oversight. The accessor returns a new list each time, in line with getFileBackupGroups, so a caller who sorts or empties it does not disturb the record.

Tests should pin down the two-group case, checking both the winner and the displaced group, and the three-group case with its order and its single name. They should also cover adding an equal group twice, which must leave both accessors empty, and a fresh specification, where both return empty collections and not null. Emptying a returned list and asking again should still give the recorded groups. Finally, a round trip through serialization should come back with an empty record, accept another colliding group without failing, and still equal the instance it was written from, provided the groups themselves serialize properly.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,10 @@
  * href="FileBackupPattern > file backup patterns</a> of external files that should be backed up.
  * A specification can be read from XML using <tt>ExternalFileBackupSpecificationXmlHandler</tt>
  * and registered using <tt>ExternalFileBackupRegistrar.registerFileBackupGroupsFromXml</tt>.
+ * <p>
+ * Group names are unique within a specification. When a different group is added under a name
+ * that is already present, the later group takes effect and the earlier one is set aside, so
+ * that it can be reported by means of <tt>getReplacedFileBackupGroups</tt>.
  *
  * @see ExternalFileBackupRegistrar
  * @see ExternalFileBackupSpecificationXmlHandler
@@ -27,6 +32,11 @@
 
   private Map<String, FileBackupGroup> _fileBackupGroups;
 
+  // Groups that lost their place to a different group of the same name, in the order in which
+  // they were replaced. Null until that happens, and null again after deserialization: the record
+  // describes how this instance was filled, not what it specifies.
+  private transient List<FileBackupGroup> _replacedFileBackupGroups;
+
 
   /**
    * Default constructor.
@@ -39,7 +49,8 @@
 
   /**
    * Adds the specified <a href="FileBackupGroup > file backup group</a> to the specification,
-   * keyed by its name.
+   * keyed by its name. If a different group is already present under that name, the added group
+   * takes its place and the earlier one is available from <tt>getReplacedFileBackupGroups</tt>.
    *
    * @param fileBackupGroup  the <a href="FileBackupGroup > file backup group</a> being added to
    *                         the specification.
@@ -49,7 +60,18 @@
   {
     // A group whose name is already present replaces the earlier one. The group must not be null,
     // because its name is read first.
-    _fileBackupGroups.put(fileBackupGroup.getName(), fileBackupGroup);
+    FileBackupGroup replaced = _fileBackupGroups.put(fileBackupGroup.getName(), fileBackupGroup);
+
+    // Adding an equal group again loses nothing, so only a differing earlier group is recorded.
+    if (replaced != null && !replaced.equals(fileBackupGroup))
+    {
+      if (_replacedFileBackupGroups == null)
+      {
+        _replacedFileBackupGroups = new ArrayList<FileBackupGroup>();
+      }
+
+      _replacedFileBackupGroups.add(replaced);
+    }
   }
 
 
@@ -135,10 +157,55 @@
 
 
   /**
+   * Returns the <a href="FileBackupGroup > file backup groups</a> that were added to this
+   * specification and then lost their place to a different group of the same name. They are no
+   * longer part of the specification.
+   *
+   * @return the replaced groups in the order in which they were replaced; empty if there are
+   *         none.
+   * @see FileBackupGroup
+   */
+  public List<FileBackupGroup> getReplacedFileBackupGroups()
+  {
+    // As in getFileBackupGroups, callers get a list of their own.
+    List<FileBackupGroup> groups = new ArrayList<FileBackupGroup>();
+
+    if (_replacedFileBackupGroups != null)
+    {
+      groups.addAll(_replacedFileBackupGroups);
+    }
+
+    return groups;
+  }
+
+
+  /**
+   * Returns the names under which a <a href="FileBackupGroup > file backup group</a> of this
+   * specification was replaced by a different one.
+   *
+   * @return the names of the replaced groups, each once, in the order of their first
+   *         replacement; empty if there are none.
+   * @see FileBackupGroup
+   */
+  public Set<String> getReplacedFileBackupGroupNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+
+    for (FileBackupGroup group : getReplacedFileBackupGroups())
+    {
+      names.add(group.getName());
+    }
+
+    return names;
+  }
+
+
+  /**
    * Compares the two <tt>ExternalFileBackupSpecification</tt> objects for semantically equality.
    * Specifically to compare the <i>fileBackupGroups</i> contained in the backup specification. The
    * ordering of the resources in the lists will not be considered in determining if two
-   * <tt>ExternalFileBackupSpecification</tt> objects are equal or not.
+   * <tt>ExternalFileBackupSpecification</tt> objects are equal or not. Groups that were replaced
+   * by a later group of the same name are not compared either.
    *
    * @param object  the external backup specification object to compare.
    * @return        true if both <tt>ExternalFileBackupSpecification</tt> objects are
